This class converts values to text in two forms, one by getName and one by toString, but only fromName reads anything back, and only single upper-case names. The text getName itself produces for value 2, "NEXT_TO_AXIS | DEFAULT", is rejected. Nothing reads back the toString form ("High", "NextToAxis | Default"). Stored or displayed text therefore cannot be turned back into a value. I want both text forms to round-trip, including combined texts. Parsing should stay exact and case-sensitive, and unknown text should still fail with IllegalArgumentException. The new reader should be callable as fromString.

Today the class has two output forms and one input form. getName returns the constant-style names, toString returns the mixed-case forms, and fromName accepts exactly "HIGH", "LOW", "NEXT_TO_AXIS", "NONE" and "DEFAULT". Any other string, including null, ends in an IllegalArgumentException with the message "Unknown AxisTickLabelPosition name.". The comment above the DEFAULT check says so outright: the combined text that getName returns for value 2 is not accepted. So fromName(getName(NEXT_TO_AXIS)) throws, although getName produced that text a moment earlier. Nothing parses the toString form at all.

The cause is that value 2 is shared by two members. Both getName and toString write both member names joined by " | ", but the parser was written for single names only. The gap is in this class's own job of mapping between values and their text, so it belongs here and not in callers. A caller would otherwise split strings itself and duplicate the member table.

I want one parsing routine that both directions share. I will rename the existing chain of checks into a private singleName helper that returns -1 instead of throwing. Its body stays the same, so the accepted single names and their values do not move. I will add a twin, singleString, for the toString spellings: "High", "Low", "NextToAxis", "None" and "Default". A private parse method then takes the text and a flag that picks which table to use. It splits the text on the separator, maps every part, and returns the common value. It returns -1 if any part is unknown or if two parts name different values. fromName and the new public fromString both call parse. Each throws its own IllegalArgumentException on -1. fromName keeps its exact current message. fromString uses "Unknown AxisTickLabelPosition string." so the two failures can be told apart.

An alternative the code suggests is to add "NEXT_TO_AXIS | DEFAULT" and "NextToAxis | Default" as extra literal cases next to the others. That would work for today's members but would hard-code the join in a third and fourth place. It would also accept only that one ordering, so "DEFAULT | NEXT_TO_AXIS" would still fail. Splitting on the separator ties parsing to the same rule the writers use. To make that tie explicit, I will add a private SEPARATOR constant with the value " | ". I will build the combined returns in getName and toString from it. Because SEPARATOR is a static final String set from a literal, the concatenation is still a compile-time constant, and the returned strings are the same characters as today.

Take fromName("NEXT_TO_AXIS | DEFAULT"). Today it fails every equals check and throws. With the new lines, parse splits it into "NEXT_TO_AXIS" and "DEFAULT". Both map to 2, so the result is 2. fromName("HIGH | LOW") splits into parts mapping to 0 and 1. They disagree, so parse returns -1 and fromName throws "Unknown AxisTickLabelPosition name.", as it does today. fromString("NextToAxis | Default") gives 2 and fromString("Low") gives 1. fromString("LOW") throws, because matching stays case-sensitive.

Edge cases in the splitting need care. Null returns -1 right away, so fromName(null) still throws the same exception. A text with no separator is one part, which is exactly today's path. A trailing " | " leaves an empty last part, which matches nothing and fails. "NEXT_TO_AXIS |" without the final space contains no full separator, so the whole string is one unknown part and fails. Extra spaces around a part are not trimmed, because the current parser does not trim either. Repeating one name, as in "HIGH | HIGH", yields 0. Every part names a member and all agree, which is the rule I am stating, and I find that harmless.

The message text that getName and toString return for an out-of-range value, "Unknown AxisTickLabelPosition value.", is not a member name. Feeding it back into either parser throws, which is right. A value outside 0 to 3 has no text form to round-trip.

Nothing else about output changes. getName and toString return the same strings for every input. getValues keeps its five entries with value 2 twice, and length stays 5. The only change a caller can notice in existing behaviour is that fromName now accepts combined texts it used to reject. That is what the task asks for. No caller can rely on the old rejection except by catching the exception for exactly those strings.

I will update several comments. The comment on the DEFAULT check in the renamed helper loses its sentence about the combined text being refused. The fromName comment and its @param text will describe the combined form. The comments in getName and toString will say that their output reads back through fromName and fromString respectively.

A test should pin down the round trips. For every value v from getValues, fromName(getName(v)) == v and fromString(toString(v)) == v. It should also pin the reversed order "DEFAULT | NEXT_TO_AXIS" giving 2. Failure cases should cover "HIGH | LOW", a trailing separator, an empty string, null, and the wrong case in each parser, each expecting IllegalArgumentException with the right message. The existing single-name cases for fromName should be kept as they are, to show they still give 0 to 3 as before.

parse loops with indexOf from a moving start index and returns as soon as no separator remains. The loop always ends, because start strictly increases past each separator found. The helpers return -1 as the sentinel since every real value is non-negative. That is safe as long as no member ever gets a negative value, and that assumption is worth noting in the helper's comment.

@@ -27,6 +27,11 @@
      */
     public final static int length = 5;
 
+    /** Separator between the names of members that share one value, as written by getName and
+     toString and accepted by fromName and fromString.
+     */
+    private final static String SEPARATOR = " | ";
+
     /**
      * Holder of int constants only, never instantiated.
      */
@@ -41,14 +46,15 @@
      */
     public static String getName(int axisTickLabelPosition) {
         // DEFAULT shares value 2 with NEXT_TO_AXIS, so value 2 reports both names. A value outside
-        // 0 to 3 returns a message string instead of throwing.
+        // 0 to 3 returns a message string instead of throwing. fromName reads every member name
+        // returned here back to its value, including the combined one.
         switch (axisTickLabelPosition) {
             case HIGH:
                 return "HIGH";
             case LOW:
                 return "LOW";
             case NEXT_TO_AXIS:
-                return "NEXT_TO_AXIS | DEFAULT";
+                return "NEXT_TO_AXIS" + SEPARATOR + "DEFAULT";
             case NONE:
                 return "NONE";
             default:
@@ -63,13 +69,14 @@
      @return The string representation of the value.
      */
     public static String toString(int axisTickLabelPosition) {
+        // fromString reads every member representation returned here back to its value.
         switch (axisTickLabelPosition) {
             case HIGH:
                 return "High";
             case LOW:
                 return "Low";
             case NEXT_TO_AXIS:
-                return "NextToAxis | Default";
+                return "NextToAxis" + SEPARATOR + "Default";
             case NONE:
                 return "None";
             default:
@@ -77,15 +84,44 @@
         }
     }
 
+    /** Converts a string representation to a value.
+
+     @param axisTickLabelPositionString The string to convert, as returned by toString.
+
+     @return The AxisTickLabelPosition value with the specified string representation.
+     */
+    public static int fromString(String axisTickLabelPositionString) {
+        // Matching is exact and case-sensitive, as in fromName. Both "NextToAxis" and "Default"
+        // yield value 2, and so does the combined text that toString returns for it.
+        int value = parse(axisTickLabelPositionString, false);
+        if (value < 0) {
+            throw new IllegalArgumentException("Unknown AxisTickLabelPosition string.");
+        }
+        return value;
+    }
+
     /** Converts the name of an enumeration member to a value.
 
-     @param axisTickLabelPositionName The name to convert.
+     @param axisTickLabelPositionName The name to convert. Either a single member name or the
+     combined text that getName returns for a value shared by several members.
 
      @return The AxisTickLabelPosition value with the specified name.
      */
     public static int fromName(String axisTickLabelPositionName) {
         // Names match exactly and case-sensitively. Null or any other string falls through to the
-        // IllegalArgumentException.
+        // IllegalArgumentException. A combined text such as the one getName returns for value 2
+        // is accepted when every part is a single name and all parts yield the same value.
+        int value = parse(axisTickLabelPositionName, true);
+        if (value < 0) {
+            throw new IllegalArgumentException("Unknown AxisTickLabelPosition name.");
+        }
+        return value;
+    }
+
+    /** Maps a single member name to its value, or -1 if it names no member. All member values
+     are non-negative, so -1 cannot be mistaken for one.
+     */
+    private static int singleName(String axisTickLabelPositionName) {
         if ("HIGH".equals(axisTickLabelPositionName)) {
             return HIGH;
         }
@@ -98,12 +134,58 @@
         if ("NONE".equals(axisTickLabelPositionName)) {
             return NONE;
         }
-        // DEFAULT yields the same value as NEXT_TO_AXIS. The combined text that getName returns
-        // for value 2 is not accepted; only single names are.
+        // DEFAULT yields the same value as NEXT_TO_AXIS.
         if ("DEFAULT".equals(axisTickLabelPositionName)) {
             return NEXT_TO_AXIS;
         }
-        throw new IllegalArgumentException("Unknown AxisTickLabelPosition name.");
+        return -1;
+    }
+
+    /** Maps a single member string representation to its value, or -1 if it matches no member.
+     */
+    private static int singleString(String axisTickLabelPositionString) {
+        if ("High".equals(axisTickLabelPositionString)) {
+            return HIGH;
+        }
+        if ("Low".equals(axisTickLabelPositionString)) {
+            return LOW;
+        }
+        if ("NextToAxis".equals(axisTickLabelPositionString)) {
+            return NEXT_TO_AXIS;
+        }
+        if ("None".equals(axisTickLabelPositionString)) {
+            return NONE;
+        }
+        // Default yields the same value as NextToAxis.
+        if ("Default".equals(axisTickLabelPositionString)) {
+            return NEXT_TO_AXIS;
+        }
+        return -1;
+    }
+
+    /** Splits a text on SEPARATOR and maps every part, by name or by string representation.
+     Returns the common value, or -1 for null, for any unknown part (including an empty one) or
+     for parts that yield different values.
+     */
+    private static int parse(String text, boolean byName) {
+        if (text == null) {
+            return -1;
+        }
+        int result = -1;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(SEPARATOR, start);
+            String part = end < 0 ? text.substring(start) : text.substring(start, end);
+            int value = byName ? singleName(part) : singleString(part);
+            if (value < 0 || (result >= 0 && value != result)) {
+                return -1;
+            }
+            result = value;
+            if (end < 0) {
+                return result;
+            }
+            start = end + SEPARATOR.length();
+        }
     }
 
     public static int[] getValues() {
